Working through a batch of posters in the image download service is hard to follow. One private method calls itself for every poster, passes the same three objects along each time, and buries the failure handling in an anonymous callback several levels deep. Posters that are already cached also nest one call inside the next, so a long, mostly cached list deepens the stack for no benefit. Make the sequence readable, and let cached posters be passed over without growing the stack. Download order, one fetch at a time, the clearing of urls after a failure, the log texts and the final widget refresh must all stay as they are.

The private `downloadPosters` does three jobs. It polls the queue, decides whether the polled poster needs fetching, and holds the callback that deals with the result. It moves forward by calling itself, once from inside the callback after a fetch and once directly when `aq.getCachedFile` finds a file. Both calls pass on the same `queue`, `aq` and `dummyImageView`, which never change during a batch.

Those two self-calls look alike but behave differently. The one in the callback normally starts from whatever stack the image library uses to deliver a result, so it continues an asynchronous chain. The one in the cached branch is plain recursion standing in for a loop: the current call has nothing left to do, yet its frame stays until everything below it returns.

Take a list of 40 posters that are all cached. Today the first call polls poster 1, finds its file and calls itself, and so on, until the forty-first call polls null, logs the finish message and refreshes the widgets. That is 41 nested calls for work that never leaves the thread. With a loop, one call polls 41 times, gets null on the last poll and reaches the same log line and the same refresh. The result is identical at constant depth.

A mixed list shows the rest of the flow. Say A is cached, B is not, and C is cached. Today the call for A nests the call for B, which starts the image request and returns. B's callback later calls in again, C is passed over by another nested call, and the null poll refreshes the widgets. With the loop, the first call skips A, starts B and returns. B's callback calls in again, and that call skips C, sees null and refreshes. B is fetched once, in the same position, and the refresh still happens once at the end.

The smallest fix would be a `while` loop inside the existing method. It would cure the depth, but the anonymous class captures `current`, which is declared final, and a loop variable that is reassigned cannot be captured that way. I would need a second final copy just for the callback, and the deep nesting and the three repeated parameters would remain. The awkwardness comes from the whole shape, so I prefer to change the shape.

The three repeated parameters are really the state of one batch, so I want a small private inner class, `PosterDownloader`, that owns them. Its `downloadNext` method contains the loop, `download` starts a single request, and a named callback class, `PosterCallback`, deals with a single result. Each piece then reads top to bottom. It also removes the name shared between the private method and the public static `downloadPosters`, which do quite different things.

Keeping that state in fields of the service would be shorter, but it would be wrong. `onHandleIntent` returns once the first request has been started, so a second intent can probably be handled on the same service instance while the first batch is still waiting for a callback. Shared fields would let the second batch overwrite the first one's queue. One object per intent keeps batches as separate as the passed parameters do today.

The queue type is part of the same awkwardness. `ArrayBlockingQueue` is built with a capacity equal to the list size and with its fairness flag set, which suggests producers and consumers waiting on each other. Nothing ever waits: the queue is filled once and then only polled. `ArrayDeque` says what is meant, needs no capacity, keeps list order, returns null from `poll` when empty, and also rejects null elements, so a malformed list still fails at construction.

What the blocking queue does provide is locking, so I have to be sure it is not needed. The first poll happens in `onHandleIntent`, and later ones happen wherever the callback runs, which is probably another thread. Access is strictly sequential, though: once `downloadNext` hands a poster to `download`, it returns at once and does not touch the queue again until the callback calls it. The library's own handover between threads probably gives the necessary ordering, as executors and handlers do, and that is worth confirming against the library version in use.

That makes the `return` after starting a download the most important line in the loop. Without it, the loop would start every uncached poster at once and race with the callbacks for the queue. A comment there should say so, because someone tidying the method later might not see why it matters. It also covers a callback delivered synchronously: the inner call would finish the batch and the outer one would simply return.

Each request needs its own callback object. `BitmapAjaxCallback` probably carries per-request state in the library, so reusing one instance for the whole batch would be risky, and it would also have to track which poster it belongs to. `PosterCallback` therefore takes one `Poster` and is created once per request, just as the anonymous class is now.

The failure path must not drift. When the bitmap is null, both `poster_url` and `poster_thumb_url` are set to empty strings for that poster's series, and the batch then continues regardless of the outcome. Those steps move into `PosterCallback` with the same log texts and the same values, and `downloadNext` is called last in both cases. The image request keeps its cache switches, target width and fallback argument.

Callers should notice nothing. The cron service and the widget provider build a list of posters and pass it to the static `downloadPosters`, with width 0 in the cron case, and that entry point keeps its signature. In the service itself, the `java.io.File` import goes because the cache check no longer needs a local variable, and the descriptive comment at the top has to stop saying that the callback recurses.

A test should pin down the sequence, with the image library and the widget refresh replaced by fakes. An all-cached list of several thousand posters should produce no request and one refresh, with no stack overflow. A cached, uncached, cached list should request only the middle poster and refresh only after its callback. Two uncached posters where the first yields a null bitmap should blank both url columns for the first series only, and should request the second only after the first callback has run.

@@ -2,10 +2,10 @@
  * Fetches series poster images in the background and records failed fetches in the series data. A
  * caller starts the service through the static downloadPosters helper, which packs Parcelable
  * Poster entries into an intent; onHandleIntent checks the offline preference, network state and
- * action, then queues the posters. The private downloadPosters takes one poster at a time: cached
- * files are skipped, otherwise AQuery loads the image and its callback recurses for the next one,
- * so fetches run one after another. A failed fetch blanks both poster url columns of that series,
- * and an empty queue triggers a widget refresh.
+ * action, then hands the posters to a PosterDownloader. That takes one poster at a time: cached
+ * files are skipped in a loop, otherwise AQuery loads the image and its callback asks for the next
+ * one, so fetches run one after another. A failed fetch blanks both poster url columns of that
+ * series, and an empty queue triggers a widget refresh.
  */
 package com.cyvivia.image;
 
@@ -28,10 +28,9 @@
 import com.cyvivia.ui.preference.DefaultPreferences;
 import com.cyvivia.util.UtilNetwork;
 
-import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Downloads series posters that aren't cached yet.
@@ -69,68 +68,95 @@
         // A missing or empty list leaves the widgets untouched, since the widget refresh only
         // happens once a queue has been drained.
         if (posters != null && posters.size() > 0) {
-
-            int count = posters.size();
-            AQuery aQ = new AQuery(this);
-
-            // AQ loads images into a view, use a dummy for this
-            ImageView imageView = new ImageView(this);
-
-            // The queue's capacity equals the list size so every poster fits, and polling hands
-            // the posters back in list order.
-            downloadPosters(new ArrayBlockingQueue<Poster>(count, true, posters), aQ, imageView);
-        }
-    }
-
-    private void downloadPosters(final Queue<Poster> queue, final AQuery aq, final ImageView dummyImageView) {
-
-        // poll returns null once the queue is empty, which ends the chain of calls.
-        final Poster current = queue.poll();
-        if (current != null) {
-
-            File cached = aq.getCachedFile(current.url);
-            if (cached == null) {
-
-                Log.d(TAG, "Downloading poster : " + current.toString());
-
-                // The false and true arguments are AQuery's memory-cache and file-cache switches,
-                // so the fetched image lands in the file cache that getCachedFile checks; the
-                // poster width is the target width and 0 is the fallback resource id.
-                aq.id(dummyImageView).image(current.url, false, true, current.width, 0,
-                        new BitmapAjaxCallback() {
-                            @Override
-                            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-
-                                Log.d(TAG, "Callback for url: " + url);
-
-                                // Download failed, clear the poster urls of the series
-                                if (bm == null) {
-
-                                    Log.d(TAG, "Poster for series id: " + current.seriesId + " with url: " + url
-                                            + " download failed. Updating database...");
-
-                                    ContentValues values = new ContentValues(2);
-                                    values.put("poster_url", "");
-                                    values.put("poster_thumb_url", "");
-
-                                    getContentResolver().update(CyviViaContract.Series.buildSeriesUri(current.seriesId),
-                                            values, null, null);
-                                }
-                                // Runs after failures and successes alike, so one bad url does not
-                                // stop the rest of the queue.
-                                downloadPosters(queue, aq, dummyImageView);
-                            }
-                        }
-                );
-            } else {
+            new PosterDownloader(posters).downloadNext();
+        }
+    }
+
+    /**
+     * Works through the posters of one intent, one download at a time.
+     */
+    private class PosterDownloader {
+
+        private final AQuery aq = new AQuery(ImageDownloadService.this);
+
+        // AQ loads images into a view, use a dummy for this
+        private final ImageView dummyImageView = new ImageView(ImageDownloadService.this);
+
+        private final Queue<Poster> queue;
+
+        PosterDownloader(ArrayList<Poster> posters) {
+            // Polling hands the posters back in list order.
+            queue = new ArrayDeque<Poster>(posters);
+        }
+
+        /**
+         * Starts the download of the next uncached poster, or refreshes the widgets if none is left.
+         */
+        void downloadNext() {
+
+            // poll returns null once the queue is empty, which ends the loop.
+            Poster current = queue.poll();
+            while (current != null) {
+
+                if (aq.getCachedFile(current.url) == null) {
+                    // The callback of this download carries on with the rest of the queue, so the
+                    // queue must not be touched here once the download has started.
+                    download(current);
+                    return;
+                }
                 // Already cached, so move straight to the next poster without a network request.
-                downloadPosters(queue, aq, dummyImageView);
-            }
-        } else {
+                current = queue.poll();
+            }
+
             // Reached once the queue is empty, whether each poster was cached, downloaded or
             // failed.
             Log.d(TAG, "Finished downloading posters. Updating widget...");
-            CyviViaApplication.updateAllWidgets(this);
+            CyviViaApplication.updateAllWidgets(ImageDownloadService.this);
+        }
+
+        private void download(Poster poster) {
+
+            Log.d(TAG, "Downloading poster : " + poster.toString());
+
+            // The false and true arguments are AQuery's memory-cache and file-cache switches,
+            // so the fetched image lands in the file cache that getCachedFile checks; the
+            // poster width is the target width and 0 is the fallback resource id.
+            aq.id(dummyImageView).image(poster.url, false, true, poster.width, 0, new PosterCallback(poster));
+        }
+
+        /**
+         * Handles the result of a single download, then moves on to the next poster.
+         */
+        private class PosterCallback extends BitmapAjaxCallback {
+
+            private final Poster poster;
+
+            PosterCallback(Poster poster) {
+                this.poster = poster;
+            }
+
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+                Log.d(TAG, "Callback for url: " + url);
+
+                // Download failed, clear the poster urls of the series
+                if (bm == null) {
+
+                    Log.d(TAG, "Poster for series id: " + poster.seriesId + " with url: " + url
+                            + " download failed. Updating database...");
+
+                    ContentValues values = new ContentValues(2);
+                    values.put("poster_url", "");
+                    values.put("poster_thumb_url", "");
+
+                    getContentResolver().update(CyviViaContract.Series.buildSeriesUri(poster.seriesId),
+                            values, null, null);
+                }
+                // Runs after failures and successes alike, so one bad url does not stop the rest
+                // of the queue.
+                downloadNext();
+            }
         }
     }
 
